When a plate move to the table fails, the automation log entry for the first failure has no error number, and every later failure just says "PlateHandler error". Operators need the number each time, plus whether the retry is spent and the plate is still OK.

A failed plate-handler operation takes one of two paths in this code. In state 6 with PhTrycount at 0, an entry says the move is being retried and PhTrycount becomes 1. Everything else falls to the second path, which writes "PlateHandler error". Only the second path calls setErrNo, so the first failure reaches the log with its message text but without its number. The second path also works out plateOK for states 6 and 7, yet that result never appears in the entry.

The information is already at hand in both places, so I only need to put it into the entries. The retry entry gets the same setErrNo call as the other one. For the final entry I build the text first and create the entry afterwards, because the wording depends on the state. Keeping one entry per failure seems better than adding a second explanatory one, which a reader would have to match up by hand.

State 6 deserves its own sentence: in the second path it can only mean that PhTrycount is no longer 0, so no retry remains. I word it as "no retry left" rather than "failed again", because where the counter returns to 0 is decided elsewhere and still has to be checked. State 7 shares the plate-OK result but not the retry, so it only gets the plate remark. Other states get the state number and no claim about the plate.

Take error -12 in state 6. Today the first failure logs the retry text without a number, and the next one logs "PlateHandler error" with -12. Afterwards both carry -12, and the second says that the move to the table failed, no retry is left and the plate is still OK. In state 3 the text becomes "PlateHandler error (state=3)". A test should pin down these texts and numbers, and that plateOK stays true for 6 and 7 only. The log text is probably only read by people, but any filter on the exact old wording should be checked.

@@ -148,6 +148,7 @@
                 //first failure while loading the plate to the table: retry once
                 if (state == 6 && com.expose.PhTrycount == 0) {
                     CrystalAutomationLogEntry le = new CrystalAutomationLogEntry("XPS","PlateHandler failed to move the plate to the table, retrying...","STS_MError",null,null,messg,null,null);
+                    le.setErrNo(""+errNo);
                     com.expose.evo.autoLog(le);
                     com.expose.PhTrycount = 1;
                     com.expose.pHandler.retryLoadToTableActive = true;
@@ -159,16 +160,22 @@
                     // Formats the message into text lines sized to the width of the auto-tool info
                     // panel.
                     String[] txt = DigestEvents.gotMError(errNo,messg,ui.info.bounds.getWidth().intValue(),ui.info.usedFont,com.expose.evo);
-                    //log
-                    CrystalAutomationLogEntry le = new CrystalAutomationLogEntry("XPS","PlateHandler error","STS_MError",null,null,messg,null,null);
-                    le.setErrNo(""+errNo);
+                    String logTxt = "PlateHandler error (state="+state+")";
 
                     boolean plateOK = false;
                     // A failure in state 6 or 7 is recorded as an error where the plate is still
                     // OK.
                     if(state == 6 || state == 7) {
                         plateOK = true;
+                        logTxt = logTxt + ", plate is still OK";
                     }
+                    // The first failure in state 6 is retried above, so here the retry is used up.
+                    if(state == 6) {
+                        logTxt = "PlateHandler failed to move the plate to the table, no retry left, plate is still OK";
+                    }
+                    //log
+                    CrystalAutomationLogEntry le = new CrystalAutomationLogEntry("XPS",logTxt,"STS_MError",null,null,messg,null,null);
+                    le.setErrNo(""+errNo);
                     com.expose.evo.autoLog(le);
 
                     String t = "";
